The category picker can only show two levels. The presenter turns the flat category list into roots (entries whose parent is the requested id) and gives each root its direct children. Anything deeper in the response is silently dropped. Shops that organise goods in three or more levels cannot reach the lower categories from this screen.

Callers should be able to ask for a given number of levels, or for every level the response holds. The current call must keep producing exactly the two-level tree it produces today, so the existing screen does not change.

Right now `loadEnabledCategories(shopId, token, pid)` fetches the list with the fixed status string and hands it to `buildCategoryTree`. That method collects every entry whose `pid` equals the requested `pid` as a root and removes the roots from the received list. It then makes one pass: for each root it gathers the remaining entries whose `pid` equals the root's `id` and assigns them to `parent.children`. There is no second pass. A grandchild is never matched against its own parent, and the comment above the loop says outright that entries more than one level below a root are left out. So the limit is built into the shape of the code, not into the data.

I want the number of levels to be the caller's choice. The existing three-argument method stays and delegates to a new four-argument overload with `maxLevels` set to 2. The Activity's current call then builds exactly today's tree. In the overload, a positive `maxLevels` counts the levels kept, roots included. Zero or less means every level the response holds. I prefer one numeric option to a boolean "deep" switch because the picker might reasonably want three levels and no more. The two-level default is simply the value 2 of that same option, so it needs no special case.

The structural change is to turn the single children pass into a recursive helper inside the same anonymous `Func1`. It takes the parents of one level, the remaining entries, the level number their children would sit on, and the resolved limit. If that level exceeds the limit it returns without touching anything. Otherwise it builds each parent's children list exactly as the current loop does, assigns it, and recurses into those children one level lower. The first call starts at level 2 for the roots' children. It can live inside the anonymous class because it reads nothing new from outside. `maxLevels` is resolved in `buildCategoryTree` and passed down, so the Java 8 capture rules that already let `pid` be used in there are enough.

Preserving today's output exactly needs care. Under the current code, entries below the roots' children are never touched, so a child's own `children` field keeps whatever came out of the response, probably null. With the limit at 2, the recursion into the children starts at level 3, sees 3 > 2 and returns before assigning anything. That leaves those fields untouched in the same way. I deliberately do not remove matched children from the remaining list. The current loop does not remove them either, and removing them would change the result when two roots share an id.

Not removing them creates one risk for the unlimited case. If ids loop, the recursion would never end. One case is a root with id 3 that has child X (id 7, pid 3), while another non-root entry also carries id 3 with pid 7. Another is a response where an entry is its own parent further down. No proper parent chain can be longer than the number of entries in the response. So when `maxLevels` is 0 or less I resolve the limit to that count, the remaining entries plus the roots after `removeAll`. That is always enough for genuine data and guarantees termination for broken data. The check costs nothing and needs no visited set, which would itself change which parent gets a duplicated child.

Take pid 5 and a response with X (id 7, pid 5), Y (id 9, pid 7) and Z (id 11, pid 9). Today the result is [X with children [Y]], Z is lost, and Y's `children` is left as it arrived. Through the three-argument method afterwards, the result is the same. With `maxLevels` 3 or 0 it becomes [X with children [Y with children [Z]]], and Z's field is left alone because the next level is beyond the limit. For 0 the limit resolves to 3, the number of entries.

With `maxLevels` 1 the helper returns immediately. The roots come back without any children list built by the presenter, and their field stays as it arrived. That matches "the roots only" as far as the presenter is concerned, and I say so in the comment on the overload. Null or empty input still short-circuits before any of this, so `showCategories` may still receive null, as the existing comment states.

Comments made false have to be mended. These are the file header, which now mentions that the tree depth is configurable with two levels as the default, and the example above the children pass. That example now shows the three-entry chain at 2 levels and at 3 or 0, and says that entries below the last kept level are left out. The comment on removing the roots stays true. The Dagger factory and members injector only construct and inject the presenter, so the new overload does not affect them.

A test should feed a fixed flat list through the mapper and pin down four things. First, the three-argument path gives the same tree and leaves the grandchild's field untouched. Second, an explicit level count cuts the tree at exactly that depth. Third, zero returns the full chain. Fourth, a looping pair of ids still terminates under zero.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's categories for a picker screen, filtered by a fixed status value and optionally
- * by parent, and shows them as a tree built around the requested parent id. The call runs on the
+ * by parent, and shows them as a tree built around the requested parent id. The tree keeps the
+ * roots and their direct children unless the caller asks for another number of levels. The call runs on the
  * IO scheduler and ErrorTransformer turns the response into the list. The mapper regroups it, and
  * the view gets the result on the main thread.
  */
@@ -29,6 +30,13 @@
     }
 
     public void loadEnabledCategories(String shopId, String token, int pid) {
+        loadEnabledCategories(shopId, token, pid, 2);
+    }
+
+    // maxLevels is the number of levels kept in the tree, roots included: 1 builds no children
+    // for the roots, 2 gives the roots with their direct children, and 0 or less every level the
+    // response holds.
+    public void loadEnabledCategories(String shopId, String token, int pid, int maxLevels) {
         // The status string is sent as a filter. A pid of -1 is not sent, so the request carries
         // no parent filter.
         addSubscription(model.getGoodsTypes(shopId, token, "启用", pid)
@@ -57,18 +65,38 @@
                         // Takes the roots out of the received list, so only the remaining entries
                         // are scanned as children.
                         categories.removeAll(parentCategories);
-                        // Example with pid 5: X(id 7, pid 5) and Y(id 9, pid 7) give [X with
-                        // children [Y]]. Entries more than one level below a root are left out.
-                        for (CategoryEntity parent : parentCategories) {
+                        // With maxLevels 0 or less every level is kept. No proper chain of parents
+                        // is longer than the number of entries, so that count bounds the depth and
+                        // a looping chain of ids cannot recurse forever.
+                        int levels = maxLevels > 0
+                                ? maxLevels
+                                : categories.size() + parentCategories.size();
+                        // Example with pid 5: X(id 7, pid 5), Y(id 9, pid 7) and Z(id 11, pid 9)
+                        // give [X with children [Y]] at 2 levels, and [X with children [Y with
+                        // children [Z]]] at 3 levels or at 0. Entries below the last kept level
+                        // are left out.
+                        attachChildren(parentCategories, categories, 2, levels);
+                        return parentCategories;
+                    }
+
+                    // Gives each parent its direct children from the remaining entries while the
+                    // children's level is still kept, and goes on below them. Parents on the last
+                    // kept level keep the children field they arrived with.
+                    public void attachChildren(List<CategoryEntity> parents,
+                                               List<CategoryEntity> remaining, int level, int levels) {
+                        if (level > levels) {
+                            return;
+                        }
+                        for (CategoryEntity parent : parents) {
                             List<CategoryEntity> children = new ArrayList<>();
-                            for (CategoryEntity child : categories) {
+                            for (CategoryEntity child : remaining) {
                                 if (child.pid == parent.id) {
                                     children.add(child);
                                 }
                             }
                             parent.children = children;
+                            attachChildren(children, remaining, level + 1, levels);
                         }
-                        return parentCategories;
                     }
                 })
                 .subscribeOn(Schedulers.io())
